The situation enums that mix instructions, the ADD/DIV equivalence class and the LOAD/STORE one, build their test text with a switch over `this`. Each case repeats its own constant's name, and the switch ends in a `return null` that can never be reached. If someone adds a situation and forgets the case, the enum still compiles and the example quietly prints a "null" test. Each situation should declare which instruction it exercises at the place where it is defined. A missing instruction should then fail to compile, and the generated texts must stay exactly as they are.

Two enums in the example carry situations that belong to more than one instruction. `AddDivSits` mixes ADD situations (`Normal`, `IntegerOverflow`) with a DIV one (`DivisionByZero`). `LoadStoreSits` mixes LOAD situations (`Normal`, `NoReadAccess`) with STORE ones (`BadAddress`, `NoWriteAccess`). Both implement `TestCaseGenerator.generateTest()` the same way. They switch on `this`, and each case returns a mnemonic prefix joined to the constant's name, spelled out again as `Normal.name()`, `BadAddress.name()` and so on. After the switch comes `return null`, because the compiler cannot prove that an enum switch is exhaustive.

This idiom has three problems. The only fact that varies per constant is the instruction mnemonic, yet it is hidden inside control flow, far from the constant declarations. Writing `Normal.name()` inside `case Normal:` is just `this.name()` said in a roundabout way, and a copy-paste slip could pair one case with another constant's name without anyone noticing. The trailing `return null` is the real hazard. In `AddDivSits` it even has a comment explaining that it is reached only if a constant is added without a case. Suppose a fifth LOAD/STORE situation is added tomorrow. Everything still compiles, `generateTest()` returns null for it, and `doTest` prints "Test #n: null" as if that were a test.

The other generators in the file avoid this problem. `AddSits` and `DivSits` belong to a single instruction, so they just return a fixed prefix plus `this.name()`. The mixed enums need the prefix per constant, and the natural Java idiom is to let each constant carry it: a constructor argument stored in a private final field. Then `generateTest()` becomes one line, `instruction+": "+name()`, and the dead return disappears.

I considered a few other approaches. One is constant-specific class bodies, where each constant overrides an abstract `generateTest()`. That is heavier than the need. It also turns each constant into an anonymous subclass, so `getClass()` on a constant no longer returns the enum type. The coverage framework inspects these types by reflection through `CoverageProcessor` and `CoverageTracer`, and it probably uses the class of the traced object in places. I do not want to risk that for a string prefix. A second approach is a static map from constant to mnemonic, which keeps the data away from the constants and still allows a missing entry at run time. A third is keeping the switch and throwing in a `default` branch, which turns the silent null into a run-time failure. The names are still duplicated, though, and the error is still not caught at compile time. The constructor argument is the only one of these that makes a forgotten mnemonic a compile error, because the enum would have no no-argument constructor left.

Consider the concrete outputs, which must not move. Today `AddDivSits.DivisionByZero.generateTest()` goes through `case DivisionByZero:` and returns "DIV: " + "DivisionByZero", that is "DIV: DivisionByZero". With the new lines the constant is declared as `DivisionByZero("DIV")`, the field holds "DIV", and `instruction+": "+name()` gives "DIV: DivisionByZero", the same text. For `LoadStoreSits.BadAddress` the old case returns "STORE: BadAddress". The new declaration `BadAddress("STORE")` gives "STORE: BadAddress". I match each mnemonic to what its case returns today: ADD, ADD, DIV for `AddDivSits` and LOAD, STORE, LOAD, STORE for `LoadStoreSits`, in declaration order.

Now the hypothetical new constant. Today, adding `Misaligned` to `LoadStoreSits` without touching the switch yields null from `generateTest()`. After the change, `Misaligned` on its own does not compile. The author has to write `Misaligned("LOAD")` or `Misaligned("STORE")`, and the generated text follows automatically.

The constant names themselves do not change, and that matters in two places. `AddDivSits.get(Enum<?>)` maps by `Enum.valueOf(AddDivSits.class, e.name())`, so it still finds `Normal`, `IntegerOverflow` and `DivisionByZero` by name exactly as before. The coverage records traced for these enums are probably keyed by constant name too, so existing traces and reports keep meaning the same thing.

The one point I have to check is how the coverage machinery reflects over an enum annotated with `@Coverage`. For the `CoverageBase` classes it clearly works from public fields, as `AddDivSits2` and `TwoInstrDep` show. For enums it almost certainly enumerates the constants. But an enum already has other declared fields, such as the synthetic values array, so the framework must already filter them. A new private, non-annotated instance field should be ignored in the same way. To be safe I keep the field private and final and put no annotation on it. The quick confirmation is that `CoverageProcessor.countValues(AddDivSits.class)` still gives 3. `InstrSeq3`, which flattens `AddDivSits` three times, should then still come to 3 × 48 × 3 × 48 × 3 = 62208, as its comment says.

The `AddDivSits` constructor is private and so is the `LoadStoreSits` one. Enum constructors cannot be called from outside anyway, and writing `private` matches the explicit modifiers used elsewhere in the file. I name the field `instruction` because that is what the surrounding comments call these groupings. Both enums get the same idiom so that neither is left as the odd one out.

Some comments need attention. In `AddDivSits` the comment explaining the unreachable `return null` becomes false once the switch is gone, so it goes with it. The "Pure instruction cases" and "DIV-specific cases" comments above the constants still describe the grouping and stay. I add a one-line comment on each new field saying that it is the mnemonic of the instruction the test exercises, in the file's English-comment style for code-level notes.

I leave `AddSits` and `DivSits` alone. Their single fixed prefix is already direct and has no switch or dead return. `AddDivSits2` is a class-commutator that delegates to whichever field is set. Its null return there means "nothing selected", which is different from an unreachable branch, so it is a separate matter.

A test for this should call `generateTest()` on every constant of both enums and compare against the exact current strings. For `AddDivSits` those are "ADD: Normal", "ADD: IntegerOverflow" and "DIV: DivisionByZero". For `LoadStoreSits` they are "LOAD: Normal", "STORE: BadAddress", "LOAD: NoReadAccess" and "STORE: NoWriteAccess". It should also assert that none of them is null. Alongside that, asserting `countValues` for `AddDivSits`, `LoadStoreSits` and `InstrSeq3` would show that the extra field did not leak into the coverage structure.

Nothing outside these two enums calls their generateTest() other than doTest, which only prints the result, so the trace that `generateTrace` writes and the report built from it should come out unchanged.

@@ -88,9 +88,16 @@
 	@Coverage(aspect="MicroTESK", name="Покрытие класса эквивалентности инструкций ADD/DIV - способ 1") 
 	public static enum AddDivSits implements TestCaseGenerator {
 		// Pure instruction cases
-		Normal, IntegerOverflow,
+		Normal("ADD"), IntegerOverflow("ADD"),
 		// DIV-specific cases
-		DivisionByZero;
+		DivisionByZero("DIV");
+
+		// Mnemonic of the instruction the generated test exercises
+		private final String instruction;
+
+		private AddDivSits(String instruction) {
+			this.instruction = instruction;
+		}
 
 		/**
 		 * Maps by constant name, so it throws IllegalArgumentException for a name AddDivSits
@@ -101,17 +108,7 @@
 		}
 		
 		public String generateTest() {
-			switch(this) {
-			case Normal:
-				return "ADD: "+Normal.name();
-			case IntegerOverflow:
-				return "ADD: "+IntegerOverflow.name();
-			case DivisionByZero:
-				return "DIV: "+DivisionByZero.name();				
-			}
-			// Reached only if a constant is added without a case; the compiler requires a return
-			// after an enum switch.
-			return null;
+			return instruction+": "+name();
 		}
 	}
 	
@@ -138,20 +135,17 @@
 	@Coverage(aspect="MicroTESK", name="Покрытие класса эквивалентности инструкций LOAD/STORE")
 	public static enum LoadStoreSits implements TestCaseGenerator {
 		// Pure instruction cases
-		Normal, BadAddress, NoReadAccess, NoWriteAccess;
-		
-		public String generateTest() {
-			switch(this) {
-			case Normal:
-				return "LOAD: "+Normal.name();
-			case BadAddress:
-				return "STORE: "+BadAddress.name();
-			case NoReadAccess:
-				return "LOAD: "+NoReadAccess.name();
-			case NoWriteAccess:
-				return "STORE: "+NoWriteAccess.name();							
-			}
-			return null;
+		Normal("LOAD"), BadAddress("STORE"), NoReadAccess("LOAD"), NoWriteAccess("STORE");
+
+		// Mnemonic of the instruction the generated test exercises
+		private final String instruction;
+
+		private LoadStoreSits(String instruction) {
+			this.instruction = instruction;
+		}
+		
+		public String generateTest() {
+			return instruction+": "+name();
 		}
 	};
 
